SceneManager can end up holding a scene that it has already unloaded. Handing setScene the scene that is already current shows it and then hides and unloads it, yet it stays current. disposeCurrentScene unloads the scene but keeps it current and attached to the root, so the next swap unloads it again. Setting the current scene again should do nothing. Disposing should hide the scene as well as unload it, once, and leave no current scene and nothing under the root. Setting no scene should reliably leave the root empty. The getters should keep returning the last built scenes.

The manager's job is to know which scene is live, and its present lines break that in two ways. setScene never asks whether the incoming scene is the one it already holds, and disposeCurrentScene unloads the current scene without forgetting it. Either way currentScene names a scene whose unloadScene has already run, and that scene is still the root's child.

The repeat case follows straight from the order in setScene. The incoming scene gets its show steps, the root takes it as child, and then whatever currentScene holds is hidden, unloaded and dispatched to the retained list. That order is right for two different scenes, because the new one is in place before the old one goes. When both are the same object, the tail tears down what the head has just shown. With scene A current, setScene(A) today runs onShow and onDetach on A, attaches it, then runs onHide and unloadScene on A, and finally stores A as current. With the new check at the top the call returns at once, and A stays shown, attached and loaded.

I return early rather than only skipping the teardown. A scene that is already current has had its show steps and is already under the root, so running them a second time would be a change of state that nobody asked for. Someone who wants a fresh scene builds a new instance, which is what startMenu and startGame do, so neither of them ever meets the new check.

The dispose case needs two calls to show itself. Take A as current, then disposeCurrentScene, then setScene(B). Today A gets unloadScene from the dispose, and then onHide and a second unloadScene from the swap, so it is even told to hide after it has been unloaded. In between, isCurrentScenePaused still asks A, and pause and resume calls still go to it. Under the new code the dispose clears currentScene, takes A off the root, hides it, unloads it and dispatches it. The later setScene(B) finds no previous scene and only shows and attaches B.

Forgetting the scene on dispose means the later swap can no longer supply the hide and the retained dispatch, so dispose has to do them itself. That is why the three leaving steps move into one small private method, retireScene, called from both places. The alternative is to let dispose call setScene(null), which comes to the same steps. I prefer the direct form, because disposal then reads as what it is and does not rest on the meaning of a null argument. A flag recording that the scene was unloaded is weaker still: every method would have to consult it, while a null currentScene is a state the class already understands.

Setting null deserves care as well. The comment in setScene promises that it clears the root's child, but the code passes null to setChildScene. As far as I know, AndEngine's version of that method links the child back to its parent, so a null argument probably throws before the old scene is ever unloaded. Scene has clearChildScene for exactly this purpose, and it is correct whatever setChildScene does with null. The attach therefore moves into the non-null branch with the same three false arguments, and the other branch clears. If nothing is current and null is passed, the early return covers it, since the root has no child from this class then.

I also store the new current scene before retiring the old one, where today the assignment comes last. The incoming scene is already attached by that point, so a pause or resume call that arrives during the old scene's teardown reaches the scene that is staying. If an unload throws, the manager does not go back to pointing at the half-unloaded scene either. The visible order of show, attach, hide and unload is unchanged for two different scenes.

For callers, the noticeable differences after a dispose are that isCurrentScenePaused answers false, pause and resume do nothing, and the scene receives onHide where before it did so only if a swap followed. GameFragment calls disposeCurrentScene and also uses getMenuManager and getGameManager in many places, sometimes without a null check, so I leave the fields behind those getters alone. Clearing them would be a different decision and could break a late progress update.

One thing still has to be checked: which thread calls disposeCurrentScene. It now changes the root's child, and if the engine is drawing at that moment the detach could race with it. setScene changes the child in the same unsynchronised way, so the exposure is not new in kind, but the scenes' onHide should also be read once to confirm that it is safe during disposal.

A test with a recording BaseScene should pin this down. Setting A twice yields one onShow and no onHide or unloadScene. Setting A, disposing, then setting B yields exactly one onHide followed by one unloadScene on A, and B under the root. A second dispose in a row does nothing. Setting A and then null leaves the root without a child and A unloaded once. An ordinary swap from A to B should still show B before A is hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps one current scene under a fixed root scene and swaps it through setScene, which shows the
- * new scene, makes it the root's child, then hides and unloads the old one. startMenu and
- * startGame build the two concrete scenes, keep them for their getters and route them through
- * setScene; startGame then hands the root scene to the engine callback. Pause, resume and dispose
- * calls are passed to the current scene when one is set.
+ * new scene, makes it the root's child, then hides and unloads the old one. Passing the scene that
+ * is already current changes nothing. startMenu and startGame build the two concrete scenes, keep
+ * them for their getters and route them through setScene; startGame then hands the root scene to
+ * the engine callback. Pause and resume calls are passed to the current scene when one is set.
+ * disposeCurrentScene takes the current scene off the root, hides and unloads it and leaves no
+ * current scene, so a scene is unloaded once each time it stops being current.
  */
 package app.scene;
 
@@ -55,6 +57,15 @@
         this.retainedScenes.dispatch(object);
     }
 
+    private void retireScene(final BaseScene scene) {
+        // The steps for a scene that stops being current, whether it is replaced or disposed.
+        // Callers move currentScene and the root's child off it first, so that nothing reaches
+        // the scene through this manager once it is unloaded.
+        scene.onHide();
+        scene.unloadScene();
+        this.removeRetainedScene(scene);
+    }
+
     public PuzzleGameScene getMenuManager() {
         return this.menuManager;
     }
@@ -68,8 +79,13 @@
     }
 
     public void disposeCurrentScene() {
-        if (this.currentScene != null) {
-            this.currentScene.unloadScene();
+        final BaseScene disposedScene = this.currentScene;
+        if (disposedScene != null) {
+            // Forget the scene before unloading it; otherwise the next setScene call would hide
+            // and unload it a second time.
+            this.currentScene = null;
+            this.rootScene.clearChildScene();
+            this.retireScene(disposedScene);
         }
     }
 
@@ -97,20 +113,26 @@
     }
 
     public void setScene(final BaseScene scene) {
+        // The current scene is already shown and attached. Going on would treat it as the old
+        // scene too, and unload it while it stays current.
+        if (scene == this.currentScene) {
+            return;
+        }
         // A null scene skips the show steps but still clears the root's child and unloads the
         // current scene, leaving none.
         if (scene != null) {
             this.removeSuspendedScene(scene);
             scene.onShow();
             scene.onDetach();
+            this.rootScene.setChildScene(scene, false, false, false);
+        } else {
+            this.rootScene.clearChildScene();
         }
-        this.rootScene.setChildScene(scene, false, false, false);
-        // The old scene is hidden and unloaded only after the new one is attached.
-        if (this.currentScene != null) {
-            this.currentScene.onHide();
-            this.currentScene.unloadScene();
-            this.removeRetainedScene(this.currentScene);
+        // The old scene is hidden and unloaded only after the new one is attached and current.
+        final BaseScene previousScene = this.currentScene;
+        this.currentScene = scene;
+        if (previousScene != null) {
+            this.retireScene(previousScene);
         }
-        this.currentScene = scene;
     }
 }
